The examination record pager always offers both pages, even when a course has no full model examination, so students can swipe to a page of no use to them. Let the host screen leave that page out and bring it back while the pager is in use. Both pages should remain the default.

Today getCount returns a fixed 2, so the pager always offers the FullTrueModelExaminationRecordFragment page beside the formative one. A host has no way to say that the second page does not apply. ExaminationPaperRecordActivity builds the adapter from the fragment manager, courseId, type and class_id, and none of those influences the count.

I add a boolean that starts as true and a public setter, setShowFullTrueModelPage, which stores the value and calls notifyDataSetChanged. The activity's constructor call therefore keeps compiling and still gets two pages. Deriving the answer from type or class_id would be guesswork, since nothing here says which values go with a model examination. A constructor argument would fix the choice too early, because the host may only learn it after loading the course. The model page is the last one, so leaving it out does not shift the formative page from position 0.

Changing the count alone is not enough once the pager already holds the second page. By default getItemPosition reports POSITION_UNCHANGED, so the pager would keep an item beyond the new count. I override it to answer POSITION_NONE for the model page while that page is switched off, and defer to the superclass otherwise. I test the fragment's type rather than compare it with the cached field, because after the activity is recreated the superclass can hand back a restored instance that the field does not hold. The comment in getItem that speaks of a count of two has to say at most two.

With no setter call, getCount gives 2 before and after. After setShowFullTrueModelPage(false) it gives 1, and getItemPosition gives POSITION_NONE for the model page and POSITION_UNCHANGED for the formative one; passing true restores 2. A test should pin those values, and also switch the page off while it is the current one, then on again. If the activity draws its own tabs, it probably has to hide the matching tab itself, which still has to be checked.

@@ -29,6 +29,8 @@
 
     private int class_id;
 
+    private boolean showFullTrueModelPage = true;
+
     private String type;
 
     /**
@@ -48,7 +50,7 @@
     @Override
     public Fragment getItem(int position) {
         MyBaseFragment baseFragment;
-        // Positions outside 0 and 1 return null, which the count of two keeps the pager from
+        // Positions outside 0 and 1 return null, which the count of at most two keeps the pager from
         // requesting.
         switch (position) {
             case 0:
@@ -99,7 +101,24 @@
 
     @Override
     public int getCount() {
-        // Equal to the number of non-null cases in getItem.
-        return 2;
+        // Equal to the number of non-null cases in getItem, less the last one when it is left out.
+        return showFullTrueModelPage ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager drop a model examination page it already holds once the page is left out.
+        if (!showFullTrueModelPage && object instanceof FullTrueModelExaminationRecordFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Shows or leaves out the model examination page, which is shown by default.
+     */
+    public void setShowFullTrueModelPage(boolean show) {
+        this.showFullTrueModelPage = show;
+        notifyDataSetChanged();
     }
 }
